The send queue only ever looks at its highest-priority request. If that request needs a session id and none exists yet, or if starting it throws, nothing behind it is sent, even requests that could go out right away. A new request that joins a non-empty queue does not trigger a send either. Requests that can be sent now should pass those that cannot, in priority order, and each newly queued request should trigger an attempt. Blocked requests must stay queued, no queued request may be sent twice at the same time, and a run of failing starts must not walk the whole queue.

The queue has a head-of-line problem. `sendRequestFromQueue` calls `queue.peek()` and decides everything on that one request. If `doesRequestRequireSessionId` returns true for it and `stateManager.identifiers.sessionId` is empty, the final condition is false and the function ends. It never asks whether the next request could be sent, although the same condition explicitly allows requests that do not need a session id.

The second way to block the queue is an exception in `startRequest`. The `catch` block decrements `ongoingRequestCount`, logs the message and leaves the request at the head, to be tried again on the next trigger. If the cause lies in the request itself, the next trigger meets the same request and fails in the same way. Everything behind it then waits for as long as that request keeps failing.

The trigger in `enqueueRequest` makes both cases worse. It calls `sendRequestFromQueue` only when `queue.size == 1`, on the assumption that a longer queue is already being worked on. That assumption fails when the earlier requests are only waiting. The queue is then idle but not empty, and a new request that could go out at once does not even cause an attempt.

Take a queue with one request R, which needs a session id, while no session exists and sending is allowed. A request G that needs no session id is added. Today `queue.size` is 2, so nothing is tried, and a later trigger that finds R at the head sends nothing either. With the new code, adding G starts a pass, `getSendableRequests` returns only G, and `startRequest` is called with it. R stays in the queue until a session id exists.

Now take two requests A and B, both sendable, where A has the higher priority and starting it throws. Today the counter goes from 0 to 1 and back to 0, the error is logged, and B is not touched. In the new code `startRequest` returns false for A, `failedStartCount` becomes 1, and the loop polls B and starts it. A is still in the real queue, so the next pass tries it again, which keeps the present promise that a failed request gets another attempt.

I considered taking blocked requests out of the queue and parking them in a second collection. That would need rules for when they come back, and `onQueueRequestCompleted` would have to know about both places. Working on a copy avoids this, because the real queue remains the only record of what is still to be sent. Dropping a request whose start throws would also unblock the queue, but it would lose data over what may be a temporary condition.

The copy has to be a priority queue as well, because iterating over a `PriorityBlockingQueue` gives no useful order beyond the first element. I filter the queue and build another `PriorityBlockingQueue` from the result, so `poll` returns the candidates by priority. When a session id exists, the filter keeps every request, and the first candidate is the same one that `peek` returns. The normal case therefore still starts the head.

Calling `sendRequestFromQueue` on every enqueue means more threads can enter it at the same time. The present check reads `ongoingRequestCount.get() == 0`, and the increment only happens later in `startRequest`. Two threads can both see 0 and both start the same request. I make the function `@Synchronized`, so the check, the copy and the start belong to one pass, and a second caller then finds a non-zero counter. Claiming the slot with `compareAndSet` instead would have a gap: a caller refused while another pass finds nothing to send would leave its request without a trigger.

The lock alone is not enough, because the response handlers decrement the counter before they call `onQueueRequestCompleted`. In between, the counter is 0 while the finished request is still queued, so a pass from another thread could pick it up again. I move the decrement behind that step in both handlers. In `handleError` this also means that the queue is paused and the retry scheduled before the slot is free. Requests with their own callback skip that step, so for them the decrement still comes directly before `deliverResponse`.

Some causes of an exception are shared by all requests, for example a failure while the headers are built. A pass without a limit would then try every queued request and log an error for each one, and every newly added request would repeat that. I stop a pass after five failed starts. The price is that five permanently failing requests at the front still block a sixth one, because each pass begins again at the top. That is much better than one request doing so, and I prefer it to unbounded work. Requests that wait for a session id do not count towards the five, since the filter removes them before the loop.

The head currently receives `stateManager.identifiers` as soon as it is looked at, even if it cannot be sent. I keep that, because a request that waits may otherwise end up with identifiers from a later moment. Other candidates get theirs in `startRequest`, which already fills them in when they are missing. This step runs before the check for an ongoing request, as it does now. The check comes before the copy, so adding a request while another one is in flight does not cost a walk over the queue.

`startRequest` needs to tell its caller what happened, so it returns true after the call has been enqueued and false from the `catch` block. It is private, and a caller that sends a single request directly can ignore the result. True only says that the call was handed over, not that the server accepted it. A server error still arrives in `handleError` and follows the existing rules there.

What callers can notice is the order of sending. A request without a session requirement can now reach the server before a higher-priority one that is still waiting. I consider that the purpose of the exemption, but any code that relies on strict priority before a session exists should be checked. `deliverResponse` presumably starts the next pass after each response, so a waiting request should go out soon after the session id arrives. The comment at the `canSendRequest` collector speaks of the queue head being tried again, so it has to change too.

Tests should pin down the R and G case, including that R is still queued and is sent once a session id is set. They should also cover A and B with a start that throws for A, and check that B is sent and A is tried again on the next pass. With six requests that all throw, one pass should make exactly five attempts. Finally, a test that calls `sendRequestFromQueue` from several threads should see one network call for one queued request, and a handler test should see the request gone from the queue before `ongoingRequestCount` returns to 0.

@@ -31,6 +31,11 @@
          * dropped.
          */
         private const val QUEUE_MAX_EVENT_LIMIT = 1000
+        /**
+         * One pass over the queue gives up after this many requests could not be started, because
+         * the cause is then probably shared by all of them.
+         */
+        private const val QUEUE_MAX_FAILED_START_LIMIT = 5
     }
 
     private val context: Context = NMMainModule.getContext()
@@ -61,7 +66,7 @@
     init {
         queueDatabaseRequestsIfAnyExists()
 
-        // Every time sending becomes allowed, the queue head is tried again.
+        // Every time sending becomes allowed, the queue is searched for a sendable request again.
         CoroutineScope(K9.E_2.a).launch {
             canSendRequest.collect { canSend ->
                 if (canSend) {
@@ -188,30 +193,53 @@
         }
     }
 
-    // Sends the request with highest priority.
+    // Copies the requests that can be sent now into a queue of their own, so that
+    // they can be walked by priority while the real queue keeps all of them.
+    // Requests that need a session id are left out until one exists.
+    private fun getSendableRequests(): PriorityBlockingQueue<RequestBase> {
+        val hasSessionId =
+            !stateManager.identifiers.sessionId.isNullOrEmpty()
+        val sendableRequests = queue.filter { request ->
+            hasSessionId || !doesRequestRequireSessionId(request)
+        }
+        return PriorityBlockingQueue<RequestBase>(sendableRequests)
+    }
+
+    // Sends the request with highest priority among those that can be sent now.
+    // A request that waits for a session id, or that cannot be started, lets
+    // the requests behind it pass.
+    //
+    // Synchronized, because it is triggered from several threads and two passes
+    // at once could start the same request twice.
+    @Synchronized
     internal fun sendRequestFromQueue() {
         val apiKey = stateManager.apiKey
         if (apiKey.isNullOrEmpty()) {
             return
         }
-        // Peek, not poll: the request stays queued until onQueueRequestCompleted removes it, so
-        // failed requests stay at the head.
-        val request = queue.peek() ?: return
-        if (request.identifiers == null) {
-            request.identifiers = stateManager.identifiers
-        }
-        val hasSessionId =
-            !stateManager.identifiers.sessionId.isNullOrEmpty()
-        val doesRequestRequireSessionId =
-            doesRequestRequireSessionId(request)
-        // Only one request is in flight at a time; requests that need a session id wait until one
-        // exists.
-        if (canSendRequest.value
-            && (hasSessionId || !doesRequestRequireSessionId)
-            && ongoingRequestCount.get() == 0
-        ) {
-            startRequest(request, null)
-        }
+        // Peek, not poll: a request stays queued until onQueueRequestCompleted removes it, so
+        // waiting and failed requests keep their place.
+        val head = queue.peek() ?: return
+        // The head gets its identifiers even while it has to wait.
+        if (head.identifiers == null) {
+            head.identifiers = stateManager.identifiers
+        }
+        // Only one request is in flight at a time.
+        if (!canSendRequest.value || ongoingRequestCount.get() != 0) {
+            return
+        }
+
+        val candidates = getSendableRequests()
+        var failedStartCount = 0
+        while (failedStartCount < QUEUE_MAX_FAILED_START_LIMIT) {
+            val request = candidates.poll() ?: return
+            if (startRequest(request, null)) {
+                return
+            }
+            // The request could not be started, so the next one gets its chance.
+            failedStartCount++
+        }
+        logger.d("Too many requests could not be started, wait for the next trigger.")
     }
 
     // Sends the request to the server and tracks the number of ongoing
@@ -221,10 +249,13 @@
     // - request: Incoming request that will be sent to the server.
     // - callback: An optional block that will be called if provided. To send
     // the default callback, it should be null.
+    //
+    // Returns true if the call was enqueued, and false if an exception
+    // prevented that.
     private fun startRequest(
         request: RequestBase,
         callback: ResponseCallback?
-    ) {
+    ): Boolean {
         // Every path below must decrement this counter exactly once, or the queue stalls.
         ongoingRequestCount.incrementAndGet()
 
@@ -247,17 +278,18 @@
             nmRetrofitCall.enqueue(object : NMRetrofitCallback<ResponseBody?>(request) {
 
                 override fun handleResponseData(data: ResponseBase) {
-                    ongoingRequestCount.decrementAndGet()
                     // Only queued sends, which have a null callback, are removed from the queue
                     // and database here.
                     if (callback == null) {
                         onQueueRequestCompleted(request)
                     }
+                    // Decremented only after the removal, or another thread could find the
+                    // finished request in the queue and send it again.
+                    ongoingRequestCount.decrementAndGet()
                     deliverResponse(request, data, null, callback)
                 }
 
                 override fun handleError(obsalioError: ObsalioError, httpCode: Int?) {
-                    ongoingRequestCount.decrementAndGet()
                     if (callback == null) {
                         // Keep the request in DB, pause the queue and schedule
                         // retry process.
@@ -269,13 +301,17 @@
                             onQueueRequestCompleted(request)
                         }
                     }
+                    // Decremented only after the queue was paused or the request was removed.
+                    ongoingRequestCount.decrementAndGet()
                     deliverResponse(request, null, obsalioError, callback)
                 }
             })
+            return true
         } catch (e: Exception) {
-            // The request stays at the queue head and is tried again on the next trigger.
+            // A queued request keeps its place and is tried again on the next trigger.
             ongoingRequestCount.decrementAndGet()
             logger.e(e.message)
+            return false
         }
     }
 
@@ -359,9 +395,8 @@
             saveRequestToDatabase(request)
         }
 
-        // If the queue is idle, start sending the request.
-        if (queue.size == 1) {
-            sendRequestFromQueue()
-        }
+        // Every new request triggers an attempt, because the requests queued before it may only
+        // be waiting. Nothing is started while sending is off or a request is in flight.
+        sendRequestFromQueue()
     }
 }
